Posting a reply hands whatever text the user typed to the worker, so an empty or whitespace-only reply still makes a network round trip. The only feedback then is whatever error the server returns, if it rejects the reply at all. Blank replies should be refused right away with a clear local message, and the view should leave its loading state just as it does after a failed post.

Today `postComment` puts `content` and `id` into a Bundle and sends worker code 17 without looking at the text. In the worker, case 17 builds a `PostReplyRequest` from that content and `zoneId`. On success it sends code 2; on failure it sends code 3 with `request.getMessage()`, and `onMessage` turns that into a toast plus `data.hideLoading()`. A reply made only of spaces or newlines therefore costs a full request. Any feedback depends on the server's wording, and a null message even shows up as the text "null" because of the `+ ""` concatenation. Nothing on this path treats blank input as a user mistake.

The check belongs in `postComment` itself. That method runs on the caller's side, probably the UI thread, since the fragment that implements `CommentView` calls into it. It can reject the input before any Message or Bundle exists. Checking inside worker case 17 would still use a thread hop and would have to send code 3 back just to reach a toast. I keep the text that is actually sent unchanged. Only a trimmed copy is tested for emptiness, so valid replies with leading or trailing spaces reach the server byte for byte as they do now. The rejection path calls `showToast` and `data.hideLoading()`, the same pair that case 3 uses. If the view showed a loading state before posting, it clears that state in the same way as for a server-side failure. The toast text goes into a private constant next to `zoneId`, because this class has no resource access and the literal should not be buried in the method body.

Edge cases: a null `content` must not throw, so the trimmed copy is empty for null and the null case is rejected like blank text. `TextUtils.isEmpty`, already imported, handles the empty check. The `id` argument is left alone. Case 17's comment notes that a missing key reads as 0, but nothing here says whether 0 is a meaningful target, so refusing it would be a guess. Worker cases 17 and 18, `onMessage` and the `CommentView` interface stay untouched, so the fragment compiles and behaves as before for every non-blank reply.

Examples: `postComment(42, "   ")` today sends code 17, builds a request with three spaces, and ends in code 2 or 3 depending on the server. With the check it shows the local toast, calls `hideLoading`, and sends no worker message. `postComment(42, " hi ")` still sends code 17 with the content " hi " exactly as now. `postComment(42, null)` today puts null into the Bundle; now it is refused locally.

A test should pin down that blank, whitespace-only and null content send no worker message, show the toast and hide loading. It should also check that non-blank content, including content with surrounding spaces, still reaches case 17 unchanged.

@@ -38,6 +38,12 @@
      */
     private long zoneId;
 
+    /**
+     * Shown when a reply is made only of whitespace, so the user gets feedback without a request
+     * being sent.
+     */
+    private static final String EMPTY_REPLY_TOAST = "回复内容不能为空";
+
     public CircleCommentListPresenter(CommentView view, long zoneId) {
         super(view);
         this.zoneId = zoneId;
@@ -70,9 +76,17 @@
 
     /**
      * content and id travel in a Bundle because the worker reads them later from message.obj. The
-     * keys must match the ones read in case 17.
+     * keys must match the ones read in case 17. A null, empty or whitespace-only content is refused
+     * here: the view gets a toast and hideLoading, as after a failed post, and no request is sent.
+     * Non-blank content is sent unchanged, surrounding whitespace included.
      */
     public void postComment(long id, String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showToast(EMPTY_REPLY_TOAST);
+            data.hideLoading();
+            return;
+        }
         Message message = new Message();
         message.what = 17;
         Bundle bundle = new Bundle();
